The profile binding repeats the same "if the value is present, show it in its view" block for six fields: real name, nickname, mobile, building, unit and room. Collapse this into one shared rule so the fields stay consistent and new fields are cheap to add, with the shown results unchanged.

In bindUserInfo, the real name, nickname, mobile, building number, unit number and room number are each handled by a three-line block. Each block checks the getter for null, then calls the getter a second time and passes the value to setText on the matching view. The six blocks differ only in the getter and the view. That shape invites copy-paste slips, such as pairing one field's getter with another field's view. It also makes the method's intent harder to read.

I plan to move the rule into a small private helper, setTextIfPresent. It takes the view and the value. It sets the text only when the value is non-null, so a null keeps the view's earlier text, which the method's doc comment already promises. Each block then becomes a single call. The helper takes a CharSequence, which is what setText accepts, and these getters already go straight into setText today. The helper is private, so PersonInfoHandler still calls bindUserInfo(AppConfig.instance) exactly as before.

I am leaving the birthday block alone. It also starts with a null check, but it then parses and reformats the date inside a try/catch, so it does not fit the plain pattern. Folding it in would blur that difference. The login name and points lines also stay as they are, because today they have no null check, and adding one would change behaviour. Sex and audit state map codes to fixed texts, so they stay as well.

Behaviour should be identical. For example, if getMobile() returns "13800000000" and getRoomNum() returns null, phoneText shows "13800000000" and roomNumText keeps whatever it showed before, both now and after the change. The one small difference is that each getter is called once instead of twice, and that is harmless for plain accessors. A test should bind a config with some of these six fields null and others set. It should then check that the null fields leave their views untouched and that the set fields appear in the right views.

@@ -68,12 +68,8 @@
 				sexText.setText("保密");
 				headImage.setImageResource(R.drawable.sex_secrecy_img);
 			} 
-			if (appConfig.getRealName() != null) {
-				realNameText.setText(appConfig.getRealName());
-			}
-			if (appConfig.getNick() != null) {
-				nicknameText.setText(appConfig.getNick());
-			}
+			setTextIfPresent(realNameText, appConfig.getRealName());
+			setTextIfPresent(nicknameText, appConfig.getNick());
 			if (appConfig.getBirthday() != null) {
 				// Any exception from parsing is printed, and the birthday view keeps its earlier
 				// text.
@@ -90,20 +86,21 @@
 					e.printStackTrace();
 				}
 			}
-			if (appConfig.getMobile() != null) {
-				phoneText.setText(appConfig.getMobile());
-			}
-			if (appConfig.getBuildNum() != null) {
-				buildingNumText.setText(appConfig.getBuildNum());
-			}
-			if (appConfig.getUnitNum() != null) {
-				unitNumText.setText(appConfig.getUnitNum());
-			}
-			if (appConfig.getRoomNum() != null) {
-				roomNumText.setText(appConfig.getRoomNum());
-			}	
+			setTextIfPresent(phoneText, appConfig.getMobile());
+			setTextIfPresent(buildingNumText, appConfig.getBuildNum());
+			setTextIfPresent(unitNumText, appConfig.getUnitNum());
+			setTextIfPresent(roomNumText, appConfig.getRoomNum());
 		}
 	}	
+	
+	/**
+	 * Shows the text in the view; a null text leaves the view's earlier text.
+	 */
+	private void setTextIfPresent(TextView view, CharSequence text){
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 	
 	/*
 	 * 加载个人信息
